The storage proxy takes a needless detour: all sixteen forwarding methods ask the class's own public getter for the manager, although the static field sits in the same class. Its notes are scattered too. The lack of checks in the setters and the failure on an unset manager are each described twice, while a remark about every forwarding method hides inside the first one. Simplify the forwarding and state each rule once, where it applies. Signatures, results and exception types must stay; only the JVM's own detail text for an unset manager may differ.

The class holds three static values and passes storage calls on to one of them, the manager. Each forwarding method has the same shape: it calls getStorageManager(), then calls the method of the same name on the result with the same arguments. The header says that a getter returns its field unchanged, so the getter contributes nothing here. It is a second hop inside a class that already owns the field.

That hop costs little at run time, but it costs the reader something. A call to an accessor suggests that the accessor might do work, such as creating a manager lazily or rejecting a missing one. The header has to spend a sentence explaining that every forwarding method goes through getStorageManager() and what follows when the field is null. If the methods read storageManager directly, that explanation is no longer needed, because the code says it.

The notes have the same kind of duplication. The header says no setter checks its argument, and the Javadoc on setStorageManager says any value is stored as given, including null. The header says a lookup on an unset manager throws a NullPointerException, and the same Javadoc says the forwarding methods fail. Meanwhile the statement that forwarding adds no logic of its own sits in the body of getAllCachedStorages, where somebody reading getPokemon has no reason to look.

So I give each fact one home. The header keeps the overview and the pairing of immediate and future-returning lookups. The comment above the fields covers all three of them: shared by every caller, replaced by a later set call, and never checked by the setters. The Javadoc on setStorageManager owns the ordering requirement and the exception, since whoever installs a manager needs to know it. The remark on forwarding moves up to the section comment, ahead of every method it describes.

I consider a private generic helper that takes a function and applies it to the manager, because the sixteen bodies look alike. It would make things worse: each body would still name the manager method and its arguments, with a lambda wrapped around them, and clearAll and invalidateCache return nothing, so they would need a second variant. One plain call per method is already the smallest form.

Another tempting step is to fold the overloads together, so that getPCForPlayerNow and getPartyNow for a ServerPlayer hand over the player's UUID to the other overload. That would halve some of the repetition, but it changes which manager method is called. An installed manager may well treat a live player differently from a bare UUID, and these methods promise to follow whatever manager is installed. I leave every overload bound to its own counterpart.

For the same reason I do not build an immediate lookup by joining the future, or a future by wrapping the immediate result. Either would alter when loading happens and which thread waits for it, and the manager's answer to getPartyNow may legitimately be null where getParty completes later with a storage. The pairs look similar in name only; their contracts differ.

The public getter has to remain. The mod's start-up code compares StorageProxy.getStorageManager() with null before it proceeds, and a storage test checks the returned manager with instanceof. Both need the accessor exactly as it is, so only the internal use of it goes away. The setters and the accessors for the scheduler and the adapter keep their behaviour as well.

Take a normal call first. With a manager M installed, getPartyNow(player) today calls getStorageManager(), receives M, and returns M.getPartyNow(player). Afterwards it reads storageManager, which is M, and returns M.getPartyNow(player). If M answers null, both forms return null; if M answers a party, both return that same object. The argument is passed through untouched in either case.

Now take the unset case. With storageManager null, clearAll() today receives null from the getter and throws a NullPointerException when it invokes clearAll on it. Afterwards it reads null from the field and throws a NullPointerException at the same point, before any manager code runs. On a JVM with helpful messages, the detail text names the field rather than the return value of the getter. Nobody should be matching on that text, but it is the one difference a caller could observe, so it deserves saying.

Replacement of the manager behaves the same too. Each forwarding call reads the static field once, both today and afterwards, so a call made after setStorageManager(other) reaches other. I do not copy the field into anything longer lived, which would break that. The field is not volatile and I leave it so; visibility between threads is a separate question that this simplification neither improves nor worsens.

One thing remains to be checked outside the class. A test that stubs the static getter with a mocking tool, rather than calling setStorageManager, would no longer steer the forwarding methods. I think that is unlikely, since the setter accepts any manager and is the simpler route, but a quick search of the test sources for such stubbing is worthwhile.

For coverage, a small test can install a recording manager through setStorageManager, call the player and UUID overloads of getPCForPlayer and getParty, and assert that the matching overload is reached with the same argument and that its result comes back by identity. A second case should set the manager to null and expect a NullPointerException from a lookup, asserting on the type and not the message. A third should swap managers between two calls and see the second one answer. Such tests must restore the earlier manager afterwards, because the field is shared by the whole process.

@@ -1,11 +1,8 @@
 /*
  * Holds the process-wide storage manager, save scheduler and save adapter in static fields, and
  * forwards each storage lookup to the manager. A setter fills each field and a getter returns it
- * unchanged. No setter checks its argument. Every forwarding method reads the manager through
- * getStorageManager(), so setStorageManager must run before any lookup, or the call on the null
- * field throws a NullPointerException. Lookups come in pairs: methods marked @Nullable return a
- * storage or null straight away, while their partners return a CompletableFuture that completes
- * with the storage.
+ * unchanged. Lookups come in pairs: methods marked @Nullable return a storage or null straight
+ * away, while their partners return a CompletableFuture that completes with the storage.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
@@ -24,10 +21,8 @@
  */
 public class StorageProxy {
     
-    /**
-     * Static, so one value is shared by every caller; a later set call replaces the earlier one
-     * for all of them.
-     */
+    // Static, so each value is shared by every caller; a later set call replaces the earlier one
+    // for all of them. The setters check nothing, so a field may also be set back to null.
     private static StorageManager storageManager;
     private static StorageSaveScheduler saveScheduler;
     private static StorageSaveAdapter saveAdapter;
@@ -43,7 +38,8 @@
     }
 
     /**
-     * Any value is stored as given, including null, which makes the forwarding methods below fail.
+     * Must run before any of the forwarding methods below, which call straight into this field and
+     * throw a NullPointerException while it is null.
      */
     public static void setStorageManager(StorageManager manager) {
         storageManager = manager;
@@ -66,76 +62,75 @@
     }
 
 
-    // StorageManager
+    // StorageManager: the methods below add no logic of their own, so caching and null results
+    // follow whatever manager is installed.
 
     public static Iterable<PokemonStorage> getAllCachedStorages() {
-        // Each forwarding method adds no logic of its own, so caching and null results follow
-        // whatever manager is installed.
-        return getStorageManager().getAllCachedStorages();
+        return storageManager.getAllCachedStorages();
     }
 
     public static void clearAll() {
-        getStorageManager().clearAll();
+        storageManager.clearAll();
     }
 
     public static void invalidateCache(PokemonStorage storage) {
-        getStorageManager().invalidateCache(storage);
+        storageManager.invalidateCache(storage);
     }
 
     @Nullable
     public static PCStorage getPCForPlayerNow(ServerPlayer player) {
-        return getStorageManager().getPCForPlayerNow(player);
+        return storageManager.getPCForPlayerNow(player);
     }
 
     public static CompletableFuture<PCStorage> getPCForPlayer(ServerPlayer player) {
-        return getStorageManager().getPCForPlayer(player);
+        return storageManager.getPCForPlayer(player);
     }
 
     @Nullable
     public static PCStorage getPCForPlayerNow(UUID uuid) {
-        return getStorageManager().getPCForPlayerNow(uuid);
+        return storageManager.getPCForPlayerNow(uuid);
     }
 
     public static CompletableFuture<PCStorage> getPCForPlayer(UUID uuid) {
-        return getStorageManager().getPCForPlayer(uuid);
+        return storageManager.getPCForPlayer(uuid);
     }
 
     @Nullable
     public static PCStorage getPCNow(ServerPlayer player, PCTileEntity pc) {
-        return getStorageManager().getPCNow(player, pc);
+        return storageManager.getPCNow(player, pc);
     }
 
     public static CompletableFuture<PCStorage> getPC(ServerPlayer player, PCTileEntity pc) {
-        return getStorageManager().getPC(player, pc);
+        return storageManager.getPC(player, pc);
     }
 
     @Nullable
     public static PlayerPartyStorage getPartyNow(ServerPlayer player) {
-        return getStorageManager().getPartyNow(player);
+        return storageManager.getPartyNow(player);
     }
 
     public static CompletableFuture<PlayerPartyStorage> getParty(ServerPlayer player) {
-        return getStorageManager().getParty(player);
+        return storageManager.getParty(player);
     }
 
     @Nullable
     public static PlayerPartyStorage getPartyNow(UUID uuid) {
-        return getStorageManager().getPartyNow(uuid);
+        return storageManager.getPartyNow(uuid);
     }
 
     public static CompletableFuture<PlayerPartyStorage> getParty(UUID uuid) {
-        return getStorageManager().getParty(uuid);
+        return storageManager.getParty(uuid);
     }
 
     public static CompletableFuture<PokemonStorage> getStorage(ServerPlayer player, StoragePosition pos) {
-        return getStorageManager().getStorage(player, pos);
+        return storageManager.getStorage(player, pos);
     }
 
     public static PokemonStorage getStorageNow(ServerPlayer player, StoragePosition pos) {
-        return getStorageManager().getStorageNow(player, pos);
+        return storageManager.getStorageNow(player, pos);
     }
 
     public static CompletableFuture<Pokemon> getPokemon(ServerPlayer player, StoragePosition pos) {
-        return getStorageManager().getPokemon(player, pos);
+        return storageManager.getPokemon(player, pos);
     }
 }
